When flushing queued events fails part way, the events that were already stored are kept in memory together with the rest. The next flush stores them again, so the event queue table gets duplicate records, one more for every failed attempt. An event must be stored once only, however many flushes it takes to get the whole list through. The event that failed and the ones behind it must still be waiting, in their original order, for the next flush. A flush with no failure, the warning text and the discarding of waiting events should behave as they do today.

The fault is in how flush treats its list. It walks the events by index, inserts each one through GenEvtQueQueueTable.insert, and calls stack.clear() only after the loop has run to the end. If any insert throws, control jumps to the catch block, a warning is logged, and the list is left exactly as it was before the flush began. Nothing records that some of the events have already gone into the table.

Take three events A, B and C, where the insert of B fails once. Under the present lines the first flush stores A, fails on B and leaves A, B and C in memory. The second flush starts again at index 0 and stores A, B and C. The table has now received A, A, B, C. With the new lines the first flush stores A and takes it off the list, fails on B and leaves B and C. The second flush stores B and C, and the table receives A, B, C.

It gets worse when the failure lasts. If B is rejected on three flushes in a row, A is inserted three times today, and every event ahead of B is repeated in the same way. With the new lines A is inserted once, and each later flush begins with B. These records are probably read by an event processor that acts on each one, so a repeated record probably means repeated work somewhere else, a long way from the warning that hints at the cause.

The cure is to tie an event's removal to its own insert instead of to the success of the whole batch. I put that step into a small private method, storeOldest, which reads the first event, inserts it, and only then removes it. The order of those calls matters. If I removed the event first and the insert then threw, the event would be lost, which is worse than a duplicate. Removing it afterwards means an exception from insert leaves that event at the front, where the next flush finds it.

I considered keeping the index loop and trimming the stored prefix in the catch block. That needs the index declared outside the try, and the bookkeeping would run only for an Exception. Anything thrown that is not an Exception would skip it and leave the stored events in the list, as happens today. Removing each event straight after its insert keeps the list correct at every moment, whatever ends the loop.

I also considered carrying on past a failed event so that one bad record does not hold up the others. It is tempting, but it changes the order in which events reach the table: C would be stored before B. Events about the same object probably mean something in sequence, and the present loop never stores a later event ahead of an earlier one. So the flush still stops at the first failure. An event that can never be stored therefore goes on blocking those behind it, as it does now; that is a separate decision, and it should not come in as a side effect of removing duplicates.

Taking events from the front is a poor fit for ArrayList, where every removal at index 0 shifts all the remaining elements. LinkedList offers getFirst, removeFirst and addLast, which say what is meant and cost the same at any length. That changes the import, the field and the assignment in initContext. Once events go in at the end and come out at the front, a field called stack invites someone to pop from the wrong end, so I rename it pending. It is private, so the rename stays inside the class.

The public side must not move. AustinContext creates this class by name through Class.forName and newInstance and casts the result to IEventContext, so the class name, the implicit constructor and the interface methods all stay. The new method is private, and flush still declares no checked exception, because everything storeOldest can throw as an Exception is caught inside flush.

Some edge cases need to hold. An empty list means the loop does not run and nothing is logged, as now. If flush is called before initContext, the null field is first touched inside the try, so the outcome is still the warning and not an exception to the caller. That is one reason I leave the warning text alone: adding the number of waiting events would read the same null field inside the catch block and let a NullPointerException escape. With event firing switched off, flush still does nothing.

One assumption should be checked: how insert relates to the transaction held by the context. If a caller rolls back after a failed flush, the rows stored before the failure would disappear while their events have already left memory. A fully successful flush already has that property today, since it clears the list without knowing whether the work is committed later, so I am extending an existing assumption to the partial case. It still deserves a look at how flush is used around commits.

In dump the call still empties the list. What differs is what the list can contain: after a failed flush it now holds only events that have not been stored, where before it could also include some that had. The rows in the table come out the same in both cases, because dump never touches them. The comments on the class, the field and these methods should state the rule plainly, since the rule is what keeps a repeated flush safe.

A test should pin down the A, B, C case with an insert that fails on B once: A, B and C each stored exactly once after two flushes, in that order. A second case should fail B several times and check that A is not repeated and that C is not stored before B. A third should call dump after a failed flush, then flush again and expect no further inserts. A plain flush without failures should store everything in order and leave nothing for the next one.

@@ -9,11 +9,15 @@
 import common.util.Configuration;
 import common.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
- * Implements the event queue stack
+ * Implements the event queue stack.
+ *
+ * Events are held in memory by insertEvent and written to the event queue table by flush,
+ * oldest first. An event leaves memory as soon as its own insert has succeeded, so a flush
+ * that fails part way can be repeated without storing any event twice.
  */
 public class EventContext implements IEventContext {
 
@@ -41,14 +45,15 @@
     AustinContext ctx;
 
     /**
-     * Stack of events fired : type of objects are GenEvtQueQueue
+     * Events fired but not yet stored, oldest first : type of objects are GenEvtQueQueue.
+     * New events are added at the end, flush takes them from the front.
      */
-    private ArrayList stack;
+    private LinkedList pending;
 
     public void initContext(AustinContext ctx) {
         this.ctx = ctx;
         // Each initContext starts an empty stack, dropping any events not yet flushed.
-        stack = new ArrayList();
+        pending = new LinkedList();
     }
 
     /**
@@ -77,9 +82,9 @@
             geq = (new GenEvtQueQueue(-1, uid, cid, objPath, new Date(), eventName, sb.toString()));
 
             /**
-             * Add it to the stack
+             * Add it behind the events that are already waiting
              */
-            stack.add(geq);
+            pending.addLast(geq);
 
             /**
              * Log the packed parameters
@@ -89,17 +94,30 @@
     }
 
     /**
+     * Store the oldest waiting event and take it off the list.
+     *
+     * The event is removed only after its insert has returned. If the insert throws, the event
+     * keeps its place at the front of the list.
+     */
+    private void storeOldest() throws Exception {
+        GenEvtQueQueue g = (GenEvtQueQueue) pending.getFirst();
+        GenEvtQueQueueTable.insert(ctx, g);
+        pending.removeFirst();
+    }
+
+    /**
      * Flush the stack of events
+     *
+     * Stores the waiting events oldest first and stops at the first insert that fails. The
+     * event that failed and those behind it wait, in the same order, for the next flush; the
+     * events stored before it are already off the list and are not stored again.
      */
     public void flush() {
-        // Stores events in queue order; the stack is cleared only when every insert succeeds.
         if (FIRE_EVENT_PROCESSOR_EVENTS) {
             try {
-                for (int i = 0; i < stack.size(); i++) {
-                    GenEvtQueQueue g = (GenEvtQueQueue) stack.get(i);
-                    GenEvtQueQueueTable.insert(ctx, g);
+                while (!pending.isEmpty()) {
+                    storeOldest();
                 }
-                stack.clear();
             } catch (Exception e) {
                 logger.warn("Could not enter event into the queue");
             }
@@ -110,7 +128,8 @@
      * Clear the list of events on the stack
      */
     public void dump() {
-        // Discards queued events without storing them.
-        stack.clear();
+        // Discards the events still waiting without storing them. Events that a failed flush
+        // did manage to store are no longer on the list and stay in the table.
+        pending.clear();
     }
 }
